The client tests only exercise the happy path of each piece they cover. The void particle is only checked moving forward along x. The sprite renderer is only checked on a model that has both the hitbox and the tag_name bone. The invisible render type is only checked in one direction. The baked-id preference is only checked while the caches are full. I want the boundary cases pinned as well: a particle with no speed or negative speed, models missing one or both special bones, visibility switched back on, and the model after the caches are emptied again. Regressions in those corners would otherwise go unnoticed.

The particle test spawns the void particle at 0 65 0 with speed 0.5 along x. It checks the creation line, age 1 at 0.5, age 7 at 3.5, removal at age 8, and a total of 11 output lines. That pins the drift for a single positive speed on a single axis and nothing else. Two simple inputs fall outside it.

The first is zero speed on every axis. The particle should then report the spawn position for all seven ages and still be removed at age 8. A particle that is created with no motion is an ordinary case, and a zero speed should neither stall the lifetime nor move the particle.

The second is a negative speed. It checks that the drift is applied as a signed value and is not clamped at zero. I put the negative speed on y rather than x. The existing test already shows that a zero y speed keeps y at 65, so there is no gravity pulling the particle down that I would need to account for.

For zero speed, the creation line is the same string the existing test expects: same particle, same sprite, lifetime 7, at 0 65 0. Ages 1 through 7 each print "at 0 65 0". The existing test already prints z as a plain "0" after it has drifted by zero, so the same formatting holds here. Age 8 prints "removed", and the total stays at 11 lines: two start lines, one creation line and eight age lines.

For a y speed of -0.5, age 1 is at 0 64.5 0. Age 7 is at 65 minus 7 × 0.5, which is 0 61.5 0. Age 8 is removed. I build the zero-speed expectation in a small loop over ages 1 to 7 and compare it against out.subList(3, 11). That way every age line is checked, not just the first and last.

The invisible render type test sets isInvisible to true and expects entity_cutout_no_cull. It never sets it back. If the renderer cached its choice, or flipped some internal flag the first time it saw an invisible state, the test would not notice. I add one more step to the same test: set isInvisible back to false on the same state and expect entity_translucent again. That pins down that the type follows the state on every call.

The bone test hands the renderer snapshots for hitbox, tag_name and body. It collects the hidden names and expects exactly hitbox and tag_name. Two edge cases are missing. A model may have neither special bone, and the renderer must then hide nothing and must not fail on the absent names. A model may also have only one of the two bones.

The natural failure in the renderer would be looking up a bone by name and dereferencing the result without checking that it exists. Only a model missing that bone exposes this. An empty bone list is the extreme version and belongs in the same test.

To keep these cases readable, I move the snapshot-building and hidden-collecting loop into a private static helper. It takes the renderer and the bone names, runs adjustModelBonesForRender with a fresh RenderPassInfo over a new LivingEntityRenderState, and returns the hidden names in the order snapshots.all() yields them. This is the same sequence of calls the existing test makes.

The existing test then becomes a single assertion through the helper, with the same input list and the same expected list, so its check is unchanged. The new cases are:
- body and head, expecting an empty list;
- an empty input, expecting an empty list;
- body and hitbox, expecting only hitbox;
- tag_name and body, expecting only tag_name.
Ordering the bones differently in the last two also shows that hiding does not depend on where the bone sits.

I considered asserting that a look-alike name such as hitbox_extra stays visible. Nothing in these lines says whether the renderer matches names exactly or by prefix, so I leave that out rather than guess. I also considered writing the empty-model case with a separate BoneSnapshots construction. The helper already covers it with List.of(), so there is no reason to repeat the setup.

The model test fills both baked caches with the entity/ id, checks the model prefers it, and clears the caches in a finally block. It never checks what the model answers after the clear. The opening assertions already show the model starts on the flat id, and the middle ones show it switches once the caches hold the entity/ id, so it does not fix its choice when it is built. What remains untested is whether it lets go of the preferred id once the caches are empty again. I add assertions after the finally block expecting flat from both getModelResource(state) and getAnimationResource(null). The variables model, state and flat are declared before the try, so they are in scope there.

Other edge cases stay out on purpose. One is a second animate before the tick hands the first over. Another is a render with no entities. The output for both would have to be invented rather than derived from what these tests already show. Everything I add either restates a string the existing assertions already use or follows from them by arithmetic. No existing assertion is dropped or loosened, and the existing bone test, whose body is rewritten through the helper, still checks the same bones and the same result.

@@ -63,6 +63,29 @@
 	}
 
 	@Test
+	void aVoidParticleWithoutSpeedStaysWhereItWasSpawnedUntilItIsRemoved() throws Throwable {
+		// Zero speed on every axis, so every age line repeats the spawn position and the lifetime
+		// of 7 still removes it at age 8.
+		List<String> out = Game.run("particle yoshissprites:voidparticle 0 65 0 0 0 0");
+		assertEquals("particle yoshissprites:voidparticle: VoidparticleParticle, sprite yoshissprites:voidparticle, lifetime 7, at 0 65 0", out.get(2));
+		List<String> expected = new ArrayList<>();
+		for (int age = 1; age <= 7; age++)
+			expected.add("  age " + age + ": at 0 65 0");
+		expected.add("  age 8: removed");
+		assertEquals(expected, out.subList(3, 11));
+		assertEquals(11, out.size());
+	}
+
+	@Test
+	void aVoidParticleWithNegativeSpeedDriftsBackwards() throws Throwable {
+		// Speed -0.5 along y, so y drops by 0.5 each age: age 1 is at 64.5, age 7 at
+		// 65 - 7 × 0.5 = 61.5.
+		List<String> out = Game.run("particle yoshissprites:voidparticle 0 65 0 0 -0.5 0");
+		assertEquals(List.of("  age 1: at 0 64.5 0", "  age 7: at 0 61.5 0", "  age 8: removed"), List.of(out.get(3), out.get(9), out.get(10)));
+		assertEquals(11, out.size());
+	}
+
+	@Test
 	void anInvisibleSpriteIsDrawnAsTheParentRendererChooses() {
 		// Built from a bare context, without running the game.
 		FirespriteRenderer renderer = new FirespriteRenderer(new EntityRendererProvider.Context());
@@ -73,6 +96,10 @@
 		// An invisible state gives entity_cutout_no_cull, the same name the default getRenderType
 		// in GeoModel produces.
 		assertEquals("entity_cutout_no_cull", renderer.getRenderType(state, texture).name());
+		// Turning visibility back on returns to the translucent type, so the choice follows the
+		// state on every call rather than sticking.
+		state.isInvisible = false;
+		assertEquals("entity_translucent", renderer.getRenderType(state, texture).name());
 	}
 
 	@Test
@@ -80,13 +107,35 @@
 		FirespriteRenderer renderer = new FirespriteRenderer(new EntityRendererProvider.Context());
 		// Only hitbox and tag_name should end up hidden; body stays visible, so the renderer must
 		// not hide every bone.
-		BoneSnapshots snapshots = new BoneSnapshots(List.of("hitbox", "tag_name", "body"));
+		assertEquals(List.of("hitbox", "tag_name"), hiddenBones(renderer, List.of("hitbox", "tag_name", "body")));
+	}
+
+	@Test
+	void aSpriteRendererHidesNothingWhenTheModelHasNoHitboxOrNameTagBone() {
+		FirespriteRenderer renderer = new FirespriteRenderer(new EntityRendererProvider.Context());
+		// A model without either bone must come through untouched, and a model without any bones
+		// must not make the renderer fail.
+		assertEquals(List.of(), hiddenBones(renderer, List.of("body", "head")));
+		assertEquals(List.of(), hiddenBones(renderer, List.of()));
+	}
+
+	@Test
+	void aSpriteRendererHidesTheHitboxOrNameTagBoneEvenWhenTheOtherIsMissing() {
+		FirespriteRenderer renderer = new FirespriteRenderer(new EntityRendererProvider.Context());
+		assertEquals(List.of("hitbox"), hiddenBones(renderer, List.of("body", "hitbox")));
+		assertEquals(List.of("tag_name"), hiddenBones(renderer, List.of("tag_name", "body")));
+	}
+
+	// Runs the renderer's bone adjustment on snapshots of the given bones and returns the names
+	// it hid, in snapshot order.
+	private static List<String> hiddenBones(FirespriteRenderer renderer, List<String> names) {
+		BoneSnapshots snapshots = new BoneSnapshots(names);
 		renderer.adjustModelBonesForRender(new RenderPassInfo<>(new LivingEntityRenderState()), snapshots);
 		List<String> hidden = new ArrayList<>();
 		for (BoneSnapshot bone : snapshots.all())
 			if (bone.isHidden())
 				hidden.add(bone.getName());
-		assertEquals(List.of("hitbox", "tag_name"), hidden);
+		return hidden;
 	}
 
 	@Test
@@ -109,5 +158,9 @@
 			GeckoLibResources.getBakedModels().cache().clear();
 			GeckoLibResources.getBakedAnimations().cache().clear();
 		}
+		// Once the caches are empty again the model is back on the flat ids, so it does not hold
+		// on to the entity/ id it preferred before.
+		assertEquals(flat, model.getModelResource(state));
+		assertEquals(flat, model.getAnimationResource(null));
 	}
 }
